The collaborator suggestion panel never shows more than 20 people. With an empty query it takes the first 20 collaborators, and a search stops at 20 matches, and nothing on screen says that others were left out. Someone with a large contact list can therefore take a person to be missing.

The panel should start with 20 rows as now. When there are more, it should say how many of the total are shown, let the user reveal the rest in steps, and offer a way back to the short list. A new query should start from the top of its own first 20. Panels with 20 or fewer results should look as they do today.

The panel cuts its data at 20 in two separate places. With an empty query, the effect stores `allCollaborators.take(20)` in `filtered`. With a non-empty query, `performLocalSearch` ends its sequence with `.take(20)`. In both cases the surplus is gone before the UI sees it, because `filtered` is the only thing the `LazyColumn` draws from.

The cut itself is reasonable as a first view. The problem is that it is silent and final. The heading row holds only the title, and the list simply ends after its last row. A user who scrolls to row 20 cannot tell whether there are exactly 20 collaborators or 200, and the only way to reach the others is to guess a query that brings them into the first 20.

Take 57 collaborators and an empty query. Under the present lines `filtered` holds 20 entries and the other 37 are unreachable without typing. Under the new lines `filtered` holds all 57, the list draws 20, the heading row reads "20 of 57" and the footer reads "Show 20 more". One tap gives 40 rows with "Show 17 more", and a second tap gives all 57 with "Show fewer".

A search behaves the same way. If "ann" matches 34 people, the present sequence sorts the 34 and returns 20. The sort key still puts an exact "Ann" ahead of "Joanne", and the difference is that all 34 now come back and the panel decides how many to draw. The first 20 rows are the same 20 as before, because the limit is still applied after sorting.

The simplest alternative would be to delete both cuts and let the `LazyColumn` scroll through everything, since it only composes what is near the viewport. I decide against that because the panel is a suggestion list, and a short first view is part of its character. It would also leave the user without any sense of how many matches there are. Loading more rows automatically near the end of the list has a similar weakness, so I prefer an explicit button together with a count.

The slicing goes into a small class, `CollaboratorPage`, which takes the matches and a limit and exposes `rows`, `total`, `nextStep` and `hasSeveralPages`. The count in the heading row and the footer both read from it, so they cannot disagree about what is on screen. It contains no Compose code, and it is `internal` rather than private so that a unit test can reach it.

The limit needs a clear rule for when it goes back to 20. Resetting it as soon as `query` changes is wrong, because the old results stay on screen during the 300 ms delay and an expanded list would visibly collapse before the new results arrive. I therefore keep `shownQuery`, the query that the current limit belongs to, and compare it with `query` at the end of the effect. After the delay nothing suspends between storing the results and resetting the limit, so both reach the screen together.

That comparison also covers a change of `allCollaborators` under the same query. The effect runs again because the list is one of its keys, but `shownQuery` equals `query`, so the limit stays. If the caller refreshes the contacts while the user has 40 rows open, the list keeps 40 rows instead of folding up. If the refreshed list has only 30 entries, `take` simply returns 30.

Scrolling needs the same care. The `LazyColumn` currently relies on its default state, which survives a change of results. With longer lists, a user could be at row 50 of one query and then see the tail of the next query's first page, with the best matches above the viewport. Creating the list state inside `key(shownQuery.value)` gives each query a fresh position at the top.

Rotation is a related case. `rememberLazyListState` saves the scroll position, so if the limit were held in a plain `remember`, a restored position at row 45 would meet a list of only 20 rows. I use `rememberSaveable` for both `visibleLimit` and `shownQuery`. Saving the query as well matters if the caller comes back with a different one, because the effect then notices the mismatch and resets the limit.

"Show fewer" appears only when every match is visible and there are more than 20 of them. It sets the limit back to 20 and scrolls to the first row, because staying near the bottom would leave the user at the end of the shortened list rather than at the top matches. Scrolling is a suspend call, so the click handler launches it from a scope remembered next to the list.

In the empty-query branch I store `allCollaborators.toList()` rather than the caller's list itself. `take(20)` produces a separate list today, so the rows do not depend on whether the caller later mutates its own list. Assigning the reference directly would give that up without anyone asking for it. The branch for an empty query without collaborators keeps storing an empty list.

Nothing changes for small data. With 20 matches or fewer, `hasSeveralPages` is false, so neither the count nor the footer is composed, and `rows` holds every match. The count is also hidden while `isLoading` is true. The parameters of `CollaboratorSuggestions` stay as they are, so callers need no change. The new labels are literal strings in the composables, which is less tidy than the string resource used for the title, but it keeps the work inside this file.

Tests should pin the boundaries of `CollaboratorPage` first. With a limit of 20, 20 matches give `nextStep` 0 and no second page, while 21 matches give 20 rows, `nextStep` 1 and several pages. For 57 matches, limits of 20, 40 and 60 should give `nextStep` values of 20, 17 and 0. A Compose test is worth adding for the sequence around the query: expand the list, change the query, and check that the new results start at 20 rows from the top, then replace only the collaborators and check that an expanded list stays expanded.

@@ -2,9 +2,11 @@
  * Shows a collaborator suggestion panel: a heading, then a spinner, a "no contacts found" message,
  * a lazy list of matches or a "no collaborators available" message. A LaunchedEffect rebuilds the
  * remembered filtered list whenever the query or the supplied collaborators change. A non-empty
- * query waits 300 ms and then goes through performLocalSearch, while an empty query shows the
- * first 20 collaborators. The caller supplies the list and the loading flag, and row clicks go
- * back through onCollaboratorClick.
+ * query waits 300 ms and then goes through performLocalSearch, while an empty query takes every
+ * collaborator in the order supplied. The list starts with 20 rows. When there are more, the
+ * heading row shows how many are visible and a footer button reveals the next ones. A new query
+ * starts from its own first 20 rows again. The caller supplies the list and the loading flag, and
+ * row clicks go back through onCollaboratorClick.
  */
 package com.zoho.notebook.search.composable.collaborators
 
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,24 @@
 import com.zoho.notebook.utils.ThemeUtils
 import com.zoho.notebook_api_kit.response.Collaborators
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How many collaborators the panel shows at first, and the most that one tap on the footer adds.
+private const val SUGGESTION_PAGE_SIZE = 20
+
+/*
+ * The part of the current matches that the panel draws. rows is what the list shows, total is the
+ * number of matches, and nextStep is how many rows the next tap on the footer adds. nextStep is 0
+ * once every match is shown.
+ */
+internal class CollaboratorPage(matches: List<Collaborators>, limit: Int) {
+    val rows: List<Collaborators> = matches.take(limit)
+    val total: Int = matches.size
+    val nextStep: Int = minOf(total - rows.size, SUGGESTION_PAGE_SIZE)
+
+    // False when all matches fit on the first page, where neither count nor footer is needed.
+    val hasSeveralPages: Boolean = total > SUGGESTION_PAGE_SIZE
+}
 
 @Composable
 fun CollaboratorSuggestions(
@@ -55,6 +80,12 @@
     // Kept across recompositions and starts empty, so the first frame, before the effect has run,
     // lands in the no-results or fallback branch.
     val filtered = remember { mutableStateOf<List<Collaborators>>(emptyList()) }
+    // Row limit of the list. It is saved like the list's scroll position, so that a restored
+    // position does not point past the end of a list cut back to its first page.
+    val visibleLimit = rememberSaveable { mutableStateOf(SUGGESTION_PAGE_SIZE) }
+    // The query that visibleLimit belongs to. It trails query during the 300 ms delay, so the old
+    // results keep their length until the new ones replace them.
+    val shownQuery = rememberSaveable { mutableStateOf(query) }
     // Keying on both values cancels the running coroutine when either changes, so a keystroke
     // during the 300 ms delay restarts the wait and only the latest query gets searched.
     LaunchedEffect(query, allCollaborators) {
@@ -67,14 +98,25 @@
                 filtered.value = performLocalSearch(query, allCollaborators)
             }
             query.isEmpty() && allCollaborators.isNotEmpty() -> {
-                // Default view: show the first collaborators
-                filtered.value = allCollaborators.take(20)
+                // Default view: keep every collaborator in the supplied order. toList() copies, so
+                // the rows do not depend on later changes to the caller's own list.
+                filtered.value = allCollaborators.toList()
             }
             query.isEmpty() -> {
                 // No collaborators available
                 filtered.value = emptyList()
             }
         }
+        // A different query starts again from the first page. Nothing suspends between storing the
+        // results and this reset, so both reach the screen together. When only the collaborators
+        // change, the limit stays and an expanded list is not folded up.
+        if (shownQuery.value != query) {
+            shownQuery.value = query
+            visibleLimit.value = SUGGESTION_PAGE_SIZE
+        }
+    }
+    val page = remember(filtered.value, visibleLimit.value) {
+        CollaboratorPage(filtered.value, visibleLimit.value)
     }
     
     Column(
@@ -97,6 +139,17 @@
                 fontWeight = FontWeight.Medium,
                 color = heading
             )
+            // Tells the user that the list is longer than its first page
+            if (!isLoading && page.hasSeveralPages) {
+                Text(
+                    text = "${page.rows.size} of ${page.total}",
+                    modifier = Modifier
+                        .padding(end = 16.dp)
+                        .align(Alignment.CenterVertically),
+                    style = MaterialTheme.typography.caption,
+                    color = heading
+                )
+            }
             
         }
         
@@ -137,20 +190,38 @@
                 )
             }
         } else if (filtered.value.isNotEmpty()) {
+            // A new query gets a new list state, so its best matches are in view even when the
+            // previous results were scrolled far down.
+            val listState = key(shownQuery.value) { rememberLazyListState() }
+            val scope = rememberCoroutineScope()
             // weight(1f) makes the list take the column height left below the heading and spacer,
             // so it scrolls inside that space.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
             ) {
                 // Each row is drawn by CollaboratorItemCompose, which receives the same click
                 // callback unchanged.
-                items(filtered.value) { collaborator ->
+                items(page.rows) { collaborator ->
                     CollaboratorItemCompose(
                         collaborator,
                         onCollaboratorClick
                     )
+                }
+                if (page.hasSeveralPages) {
+                    item {
+                        SuggestionListFooter(
+                            nextStep = page.nextStep,
+                            onShowMore = { visibleLimit.value += SUGGESTION_PAGE_SIZE },
+                            onShowFewer = {
+                                // Go back to the top, not to the end of the shortened list
+                                visibleLimit.value = SUGGESTION_PAGE_SIZE
+                                scope.launch { listState.scrollToItem(0) }
+                            }
+                        )
+                    }
                 }
             }
         } else {
@@ -175,6 +246,31 @@
     }
 }
 
+/*
+ * Last item of the list when the matches do not fit on one page. A nextStep above 0 offers that
+ * many more rows. 0 means that every match is shown, so the button folds the list up instead.
+ */
+@Composable
+private fun SuggestionListFooter(
+    nextStep: Int,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    val hasMore = nextStep > 0
+    TextButton(
+        onClick = if (hasMore) onShowMore else onShowFewer,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = if (hasMore) "Show $nextStep more" else "Show fewer",
+            style = MaterialTheme.typography.button,
+            color = colorResource(id = R.color.blue_selection_color)
+        )
+    }
+}
+
 // Filters by email, full name or display name; exact matches come first, then alphabetical order
 private fun performLocalSearch(query: String, allCollaborators: List<Collaborators>): List<Collaborators> {
     if (query.isEmpty()) return emptyList()
@@ -185,8 +281,8 @@
     val normalizedQuery = trimmed.lowercase()
 
     // The filter is a case-insensitive substring test on three fields, and a null field never
-    // matches. take(20) runs after sorting, so exact matches are kept over partial ones when
-    // trimming to 20.
+    // matches. Every match is returned in sorted order. The panel applies its row limit to that
+    // order afterwards, so exact matches are shown before partial ones.
     return allCollaborators.asSequence()
         .filter { collaborator ->
             collaborator.email_id?.lowercase()?.contains(normalizedQuery) == true ||
@@ -208,6 +304,5 @@
             // Alphabetical order on display name or full_name
             it.display_name ?: it.full_name ?: ""
         })
-        .take(20)
         .toList()
 }
